The group tree is awkward to keep folded. Every time the list arrives from the server the whole tree is rebuilt with the root and all groups open, so folders the user had closed spring open again. There is also no way to fold all groups in one go. A rebuild should leave closed folders, and a closed root, as they were, including after a group is renamed. Groups that are new should start open. A long press on the root label should fold all groups, or open everything if nothing is left to fold.

showMyGroups throws the old tree away and makes a new root and a new node for each group. Both the root and each group node get setExpanded(true), and the comment beside the root says as much: the whole tree is visible at once. Nothing reads the state of the old nodes before they go. So any folding the user has done lasts only until the next list response, whatever caused that response.

That makes folding of little use to someone with many groups. Adding, renaming or deleting probably leads to another list fetch, and so does a change made elsewhere, so the tree can open up under the user's hands without any action on their part. The second gap is in onNodeLongClick, which treats a long press as a rename and offers it only on group rows. A long press on the root has no meaning today, which leaves that gesture free for folding all groups.

The state I need already exists on the nodes. A tap on a folder icon probably flips the node's own expanded flag, so the old tree is the truthful record of what the user sees. The fragment just has no handle on that tree once showMyGroups returns, because root is a local variable. I therefore keep the current root in a field, rootNode, and read it at the start of the next rebuild.

The alternative is to maintain a set of closed ids as the user taps, through the expansion callback the fragment implements. That means trusting the callback to fire on every path that changes a flag, which would have to be checked, and it leaves a second record that can drift from the tree. Reading the flags at rebuild time needs no bookkeeping between responses. I also leave aside saving the state on the device, since that would bring in a stored format and questions about whose groups are being remembered.

The key has to be the group id. Position is wrong as soon as a group is added or removed, and the name is wrong precisely when the user renames a folder. The id is also what the rename request carries, so it should hold steady across that change. Ids of deleted groups need no cleaning up, because the set is built afresh from the old tree on each rebuild and discarded afterwards.

Take groups with ids 10, 20 and 30, each with members, where the user has closed 20. Under the present lines the next response gives three nodes with setExpanded(true), and 20 is open again. Under the new lines getClosedGroupIds returns a set holding only 20, so 10 and 30 are created open and 20 closed. If the same response also brings a new group 40, its id is not in the set and it starts open. If 20 comes back under another name, it still stays closed.

The order inside showMyGroups matters. The closed ids and the root's flag have to be read before adapter.clear() runs, because I do not want to depend on what clearing does to the nodes. The new root goes into rootNode right after its own state is set, and the group nodes are attached to it further down, so by the end of the method the field refers to the complete tree. On the very first response rootNode is null, the set is empty and the root is open, which matches what happens today.

Empty folders need a little care. They have nothing to hide, yet their flag may still be false, for instance after a fold of everything. If I remembered them as closed, a first member added later would arrive hidden in a folder the user never saw as closed. getClosedGroupIds therefore skips leaves. The same thinking applies to a root without groups: it counts as open, so the first group ever added is visible. A root that has groups and is closed stays closed, even if a new group arrives behind it; I accept that, because the alternative is the very springing open that I want to stop.

For the long press the decision is whether any folder with members is open. If one is, all groups fold; if none is, all open. With groups 10, 20 and 30 and only 20 closed, a first long press closes 10 and 30 as well, and a second opens all three. Here too, leaves are left out of the decision. Otherwise a single empty group with its flag still true would make the press fold again when the user already sees everything folded, and nothing would appear to happen.

A closed root is the other special case. No group is visible behind it, so folding the groups would change nothing on screen. In that state toggleAllGroups opens the root and every group instead. The root itself is always left open after a long press, since closing it would hide the group names, and the names are what a folded overview is for.

The root is recognised by having no parent, and that branch returns before the rename condition is evaluated, so group and member rows go through the same checks as before. I place it ahead of the select mode test on purpose: folding changes no data, and a long tree is just as much of a nuisance while choosing people as while browsing. Whether the tree view passes long presses on the root row to this callback still has to be checked on a device. The screen is created through the plain constructor by OrganizeFragment, and that call needs nothing new.

A test should pin down a rebuild with one closed group among several, the same with that group renamed, a new group beside a closed one, and a closed group whose last member disappears and later returns, which should come back open. For the long press it should cover some folders open, all folders closed, a closed root, and a mix where the only open folder is empty. It is also worth asserting that the first response still yields a fully open tree, and that a long press on a group row in browse mode still leads to renaming.

@@ -62,7 +62,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 그룹 리스트
 public class MyGroupFragment extends BaseFragment implements TreeView.TreeViewCallback {
@@ -101,6 +103,11 @@
 	 * My Group 목록
 	 */
 	private List<MyGroupList> myGroups;
+	
+	/**
+	 * 현재 트리의 루트 노드 (첫 목록 응답 전에는 null)
+	 */
+	private TreeNode<TreeInfoSet> rootNode;
 	
 	/**
 	 * 생성자
@@ -353,6 +360,11 @@
 		// Member rows are resolved against the local organization data through this helper.
 		OrganizeHelper helper = OrganizeHelper.getInstance(getActivity(), OrganizeHelper.getMode());
 		
+		// The folding state is read before the old tree is dropped. With no earlier tree, or one
+		// without groups, the root starts open.
+		boolean rootExpanded = rootNode == null || rootNode.isLeaf() || rootNode.isExpanded();
+		Set<String> closedGroupIds = getClosedGroupIds();
+		
 		// 기존 엘리먼트 삭제
 		if (!adapter.isEmpty()) {
 			adapter.clear();
@@ -361,9 +373,10 @@
 		// tree head
 		TreeNode<TreeInfoSet> root = new TreeNode<>(null,
 				new TreeInfoSet(getStringById(R.string.org_my_group)));
-		// The root and every node below it are created expanded, so the whole tree is visible at
-		// once.
-		root.setExpanded(true);
+		// The root and the groups below it keep the state they had before the rebuild. On the
+		// first response everything is open, so the whole tree is visible at once.
+		root.setExpanded(rootExpanded);
+		rootNode = root;
 		
 		// tree flatten
 		TreeFlattener<TreeInfoSet> flattener = new TreeFlattener<>(root, false);
@@ -374,7 +387,8 @@
 			MyGroupList group = groups.get(i);
 			TreeNode<TreeInfoSet> parent = new TreeNode<>(root, new TreeInfoSet(group));
 			
-			parent.setExpanded(true);
+			// Matched by id, so a renamed group stays closed and a new group starts open.
+			parent.setExpanded(!closedGroupIds.contains(group.getMyGroupId()));
 			// Each group becomes a direct child of the root, in the order the response gives.
 			root.addChild(parent);
 			
@@ -476,6 +490,12 @@
 	@Override
 	public void onNodeLongClick(TreeNode<?> node) {
 		final TreeInfoSet infoSet = (TreeInfoSet) node.getData();
+		// A long press on the root label folds or opens all groups, whatever the select type.
+		if (node.getParent() == null) {
+			toggleAllGroups();
+			return;
+		}
+		
 		// Long-press rename is offered only on group rows, in browse mode, with version check 0
 		// passing.
 		if (nextSContext.isSetUpVersionCheck(0)
@@ -530,6 +550,52 @@
 	@Override
 	public void onNodeExpandChanged(TreeNode<?> node, boolean isExpanded) {
 	
+	}
+	
+	/**
+	 * 닫혀 있는 그룹 폴더의 ID 목록
+	 */
+	private Set<String> getClosedGroupIds() {
+		Set<String> closedGroupIds = new HashSet<>();
+		if (rootNode == null || rootNode.isLeaf()) {
+			return closedGroupIds;
+		}
+		
+		for (int i = 0; i < rootNode.getChildren().size(); i++) {
+			TreeNode<TreeInfoSet> groupNode = rootNode.getChildren().get(i);
+			// An empty folder has nothing to hide, so it is never remembered as closed.
+			if (!groupNode.isLeaf() && !groupNode.isExpanded()) {
+				closedGroupIds.add(((MyGroupList) groupNode.getData().getInfo()).getMyGroupId());
+			}
+		}
+		return closedGroupIds;
+	}
+	
+	/**
+	 * 그룹 폴더 전체 접기 / 펼치기
+	 */
+	private void toggleAllGroups() {
+		if (rootNode == null || rootNode.isLeaf()) {
+			return;
+		}
+		
+		// Empty folders look the same open or closed, so they do not count as open here.
+		boolean hasOpenGroup = false;
+		for (int i = 0; i < rootNode.getChildren().size(); i++) {
+			TreeNode<TreeInfoSet> groupNode = rootNode.getChildren().get(i);
+			if (!groupNode.isLeaf() && groupNode.isExpanded()) {
+				hasOpenGroup = true;
+				break;
+			}
+		}
+		
+		// Behind a closed root no group is visible, so the press then opens everything.
+		boolean expand = !rootNode.isExpanded() || !hasOpenGroup;
+		rootNode.setExpanded(true);
+		for (int i = 0; i < rootNode.getChildren().size(); i++) {
+			rootNode.getChildren().get(i).setExpanded(expand);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	// 중복 체크
